The sound manager hands background file work to the IO queue in two places, deleting a sound's stored files and persisting the recent list. Each repeats the same queue setup, error printing and null return around a couple of lines of real work. Every future piece of disk work would copy it again. The queueing should be written once and reused, with no change in behaviour.

Both deleteSoundFiles and saveRecent follow the same steps. Each obtains a Void work item from WorkMan and chains a WorkNextCallback on WorkMode.IO(). The callback body is wrapped in a try that catches Exception and calls printStackTrace, and it returns null. The item is then submitted on WorkMode.UI() with a null input. Only the inner lines differ. In deleteSoundFiles they remove the stored JSON with FileHelper.removeString and delete the directory from getPath(name). In saveRecent they serialize the snapshot with Gson and write it under "sound_keys". The anonymous callback class with its generic parameters takes up most of each method and hides that small payload.

I want one private method that owns the queueing and the error handling, and a small nested task type for the payload. The payload itself has to stay an anonymous class, because the file uses no lambdas and I keep its style. I considered java.lang.Runnable, but its run cannot throw checked exceptions. Today the FileHelper and Gson calls sit inside a catch of Exception. If any of them declares a checked exception, a Runnable body would no longer compile, or I would need a try block in every caller again. A private interface whose run method declares throws Exception avoids both problems and needs no new import. I also considered java.util.concurrent.Callable. It would need an import and a return value that nothing uses, so the private interface is the better fit.

The behaviour must not change. The work still runs on the IO mode and the item is still submitted on the UI mode with null. Any exception from the payload is still only printed. Each method's own try inside its callback moves into the shared helper, so the catch scope is the same as before. saveRecent still takes its snapshot copy at call time, before it queues anything. The comment about serialization running later against that copy stays true, so I keep it next to the Gson call. deleteSoundFiles captures name as before. It can call getPath directly now, since the anonymous task is an inner class of SoundManager. Nothing outside the class calls these private methods, so callers such as removeRecent, addRecent and saveSound are unaffected.

Two examples. saveRecent with the list ["a", "b"] today queues IO work that writes the JSON ["a","b"] under sound_keys. After the refactor the same snapshot is written by the same FileHelper.putString call on the same mode. If removeString throws while removeRecent("a") is deleting files, today the stack trace is printed and the directory delete is skipped. Afterwards the shared catch prints it and the directory delete is still skipped, because both calls sit in the same task body.

A test should check that removeRecent still leaves the JSON for the name cleared and its directory gone once the IO work has run. It should also check that saveSound followed by a fresh read of sound_keys still yields the prepended list.

@@ -156,14 +156,30 @@
      * directory; failures are only printed.
      */
     private void deleteSoundFiles(final String name) {
+        runOnIo(new IoTask() {
+            @Override
+            public void run() throws Exception {
+                FileHelper.removeString(AppContextHolder.getInstance().getContext(), name);
+                FileHelper.deleteFile(new File(getPath(name)));
+            }
+        });
+    }
+
+    private interface IoTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the task on WorkMan's IO mode and submits it on the UI mode; failures are only
+     * printed.
+     */
+    private void runOnIo(final IoTask task) {
         WorkMan.getInstance().obtain(Void.class)
                 .next(WorkMode.IO(), new WorkMan.WorkNextCallback<Void, Class<Void>>() {
                     @Override
                     public Void work(Class<Void> input) {
                         try {
-                            FileHelper.removeString(AppContextHolder.getInstance().getContext(), name);
-                            FileHelper.deleteFile(
-                                    new File(SoundManager.this.getPath(name)));
+                            task.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -195,21 +211,15 @@
      */
     private void saveRecent(ArrayList<String> list) {
         final ArrayList<String> snapshot = list == null ? null : new ArrayList<>(list);
-        WorkMan.getInstance().obtain(Void.class)
-                .next(WorkMode.IO(), new WorkMan.WorkNextCallback<Void, Class<Void>>() {
-                    @Override
-                    public Void work(Class<Void> input) {
-                        try {
-                            // Serialization runs later on the IO thread against a copy taken at
-                            // call time, so later changes to the list do not reach the written JSON.
-                            String json = new Gson().toJson(snapshot);
-                            FileHelper.putString(AppContextHolder.getInstance().getContext(), "sound_keys", json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                }).submit(WorkMode.UI(), null);
+        runOnIo(new IoTask() {
+            @Override
+            public void run() throws Exception {
+                // Serialization runs later on the IO thread against a copy taken at
+                // call time, so later changes to the list do not reach the written JSON.
+                String json = new Gson().toJson(snapshot);
+                FileHelper.putString(AppContextHolder.getInstance().getContext(), "sound_keys", json);
+            }
+        });
     }
 
     /**
